The client handshake state machine is only pinned down in a thin slice. One test checks where the first hello lands and how many hellos fit into 120 ticks, and where the first ping lands after acknowledgement. Nothing checks that hellos keep coming at a steady interval or that pings repeat. Nothing covers an acknowledgement before any hello, a reset while still waiting, or a second join after a reset. A regression in any of these would reach players silently. I want the hello and ping schedules and the join, acknowledge and reset transitions covered by exact tick positions.

The handshake test builds a RelayClientHandshakeState, ticks it once before joining, then calls onJoin and collects 120 actions. It checks only two facts about that list: SEND_HELLO first appears at index 59, and it appears twice in total. After onAcknowledge it collects 100 actions and checks that SEND_PING first appears at index 99 and that NONE fills the other 99 slots. After reset it checks that 200 ticks are all NONE. Everything else about the schedule is open.

Those checks are looser than they look. A frequency of two tells nothing about where the second hello falls. A state that sent its hellos at indexes 59 and 60 would pass, and so would one that sent them at 59 and 100. The ping half is similar. The 100-tick window proves only that one ping arrives at index 99 and that the other ticks are NONE. It says nothing about whether pings recur, so a state that pinged exactly once and then fell silent would pass. The test also covers only one order of events: join, wait through two hellos, acknowledge, reset. It never acknowledges early, resets while waiting, or joins a second time.

Those other paths are the ones a real client hits. A server that answers quickly acknowledges before the first hello is due. A disconnect during the wait triggers a reset before any acknowledgement. Reconnecting to the same or another server means onJoin runs again on a state that has already been through a full cycle. If reset only cleared part of the state, the second join could start straight into pings or skip the hello. No test would notice.

I do not want to weaken the existing test. I want to make its assertions exact and add cases next to it. The tool for that is a small helper that returns every list index at which a given action occurs, in order. With it, the existing pair of checks (first index 59, count 2) becomes the single statement that hellos occur at exactly 59 and 119 of 120 ticks. That implies both old facts and also fixes the second position. The first-ping check becomes the statement that pings occur at exactly index 99 of 100. The NONE count of 99 stays as it is, and the reset check stays as it is. The comment above that test changes to describe the exact indexes.

The value of the second hello index follows from what is already asserted. The first hello is at index 59, and a second one fits before index 120. A steady resend period, which is what the name of the test describes, puts it 60 ticks later at index 119. I take that period as the specification. A longer waiting window of 180 ticks should then show hellos at 59, 119 and 179 and nothing else. That means 177 NONE entries, and no SEND_PING at all, because an unacknowledged state has nothing to ping.

For pings, the existing test already establishes that counting restarts at the acknowledgement. It acknowledges after 120 waiting ticks and still sees the first ping at index 99 of the next window. So pings should recur every 100 ticks after that. A state acknowledged right after onJoin, with no tick in between, should ping at 99, 199 and 299 of a 300-tick window. It should send no hello, because the acknowledgement arrives before the first hello is due. The remaining 297 ticks should be NONE. This one case covers both the repeat interval and the early acknowledgement.

A separate case checks that the ping count starts at the acknowledgement and not at the join, when the two are apart but no hello has gone out yet. It joins, then ticks 30 times. All 30 must be NONE, since the first hello is only due at index 59. Then it acknowledges and expects exactly one ping at index 99 of the next 100 ticks, with no hello. If the state kept counting from the join, a ping would land at index 69 of that window, and the exact index list would fail.

Reset gets two cases. The first resets 30 ticks into the wait, before any hello, and expects 200 ticks of NONE. That is the reset path the existing test does not reach, because it only resets after acknowledgement. The same case then calls onJoin again and expects hellos at 59 and 119 of 120 ticks. This proves that a second join starts the hello schedule from zero and is not offset by the 30 ticks already spent.

The second reset case goes through a full acknowledged cycle: join, acknowledge, then 100 ticks that include one ping. It then resets, joins again, and collects 120 ticks. Those ticks must show hellos at 59 and 119 and no ping. This pins down that reset also clears the acknowledged flag, so the new session has to be acknowledged again before it pings. Otherwise a reconnecting client would skip the hello and start pinging a server that has never heard of it.

An example makes the difference concrete. Suppose the state resent its hello every 30 ticks after the first. Over 120 ticks it would produce SEND_HELLO at indexes 59, 89 and 119, and the frequency would be 3. The present assertions would fail only on the count. The new index assertion expects 59 and 119 and fails on 89. Now suppose the ping fired once and then never again. The present 100-tick check passes. The new 300-tick case expects 99, 199 and 299, gets only 99, and fails.

The helper sits next to the existing ticks helper and follows its style: a short Javadoc, then a plain indexed loop into an ArrayList. It compares with ==, because Action is an enum. An empty result is compared against List.of(). That works because List equality is by content, so an empty ArrayList equals an empty immutable list. No new imports are needed, because List, ArrayList and Collections are already imported.

All the new cases construct the state directly and never touch Game or the runtime. They are cheap, deterministic and independent of the wall clock, unlike the flood-window test. The class header says the tests usually tick a Game and compare runtime snapshots, so I add a sentence saying that the handshake state tests drive the state directly and compare the tick indexes at which each action comes. Every assertion of the existing handshake test is kept or replaced by a stronger one. No check in any other test changes.

One thing these tests leave open is calling onAcknowledge without a prior onJoin, or calling onJoin twice in a row without a reset. The file says nothing about what those should do, and I do not want to freeze a guess into a test. The cases I add stay with the orders the client actually produces: join, optional acknowledgement, reset, and join again.

@@ -3,7 +3,9 @@
  * the command's output lines. Lines prefixed "Player: " are refused benchmark, connections and
  * reload with "Unknown or incomplete command", while the bare form runs. Tests usually tick first,
  * then act and compare runtime snapshots taken before and after. Some tests change settings
- * through InHost.configure or by rewriting the config file before /relay reload.
+ * through InHost.configure or by rewriting the config file before /relay reload. The handshake
+ * state tests drive RelayClientHandshakeState directly, one tick at a time, and compare the tick
+ * indexes at which each action comes.
  */
 package main.relaynm.v261;
 
@@ -161,17 +163,18 @@
 
     @Test
     void handshakeStateResendsHelloUntilAcknowledgedThenPings() {
-        // A tick before onJoin does nothing. After joining, the first hello comes at index 59, and
-        // two come within 120 ticks. After acknowledgement, index 99 holds the only ping and the
-        // other 99 ticks are NONE. After reset, 200 ticks do nothing.
+        // A tick before onJoin does nothing. After joining, hellos come at indexes 59 and 119 of
+        // 120 ticks. After acknowledgement, index 99 holds the only ping and the other 99 ticks
+        // are NONE. After reset, 200 ticks do nothing.
         RelayClientHandshakeState state = new RelayClientHandshakeState();
         assertEquals(List.of(Action.NONE), ticks(state, 1));
         state.onJoin();
         List<Action> waiting = ticks(state, 120);
-        assertEquals(List.of(59, 2), List.of(waiting.indexOf(Action.SEND_HELLO), Collections.frequency(waiting, Action.SEND_HELLO)));
+        assertEquals(List.of(59, 119), indexesOf(waiting, Action.SEND_HELLO));
         state.onAcknowledge();
         List<Action> acknowledged = ticks(state, 100);
-        assertEquals(List.of(99, 99), List.of(acknowledged.indexOf(Action.SEND_PING), Collections.frequency(acknowledged, Action.NONE)));
+        assertEquals(List.of(99), indexesOf(acknowledged, Action.SEND_PING));
+        assertEquals(99, Collections.frequency(acknowledged, Action.NONE));
         state.reset();
         assertEquals(200, Collections.frequency(ticks(state, 200), Action.NONE));
     }
@@ -185,6 +188,85 @@
             actions.add(state.tick());
         }
         return actions;
+    }
+
+    /**
+     * The list indexes, in order, at which the given action comes.
+     */
+    private static List<Integer> indexesOf(List<Action> actions, Action action) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    @Test
+    void handshakeStateKeepsResendingHelloEverySixtyTicksWhileUnacknowledged() {
+        // Without an acknowledgement the hello keeps coming every sixty ticks: indexes 59, 119
+        // and 179 of 180, with every other tick NONE and no ping among them.
+        RelayClientHandshakeState state = new RelayClientHandshakeState();
+        state.onJoin();
+        List<Action> waiting = ticks(state, 180);
+        assertEquals(List.of(59, 119, 179), indexesOf(waiting, Action.SEND_HELLO));
+        assertEquals(177, Collections.frequency(waiting, Action.NONE));
+        assertEquals(List.of(), indexesOf(waiting, Action.SEND_PING));
+    }
+
+    @Test
+    void handshakeStatePingsEveryHundredTicksOnceAcknowledged() {
+        // Acknowledged straight after joining, before any hello is due, the state never sends
+        // one. Pings come at indexes 99, 199 and 299 of 300 ticks and the rest are NONE.
+        RelayClientHandshakeState state = new RelayClientHandshakeState();
+        state.onJoin();
+        state.onAcknowledge();
+        List<Action> acknowledged = ticks(state, 300);
+        assertEquals(List.of(99, 199, 299), indexesOf(acknowledged, Action.SEND_PING));
+        assertEquals(List.of(), indexesOf(acknowledged, Action.SEND_HELLO));
+        assertEquals(297, Collections.frequency(acknowledged, Action.NONE));
+    }
+
+    @Test
+    void handshakeStateCountsThePingIntervalFromTheAcknowledgement() {
+        // Thirty ticks after joining nothing has been sent yet. An acknowledgement then puts the
+        // only ping of the next 100 ticks at index 99, counted from the acknowledgement.
+        RelayClientHandshakeState state = new RelayClientHandshakeState();
+        state.onJoin();
+        assertEquals(30, Collections.frequency(ticks(state, 30), Action.NONE));
+        state.onAcknowledge();
+        List<Action> acknowledged = ticks(state, 100);
+        assertEquals(List.of(99), indexesOf(acknowledged, Action.SEND_PING));
+        assertEquals(List.of(), indexesOf(acknowledged, Action.SEND_HELLO));
+    }
+
+    @Test
+    void handshakeStateResetWhileWaitingSilencesItUntilTheNextJoin() {
+        // A reset thirty ticks into the wait stops the hellos: 200 ticks do nothing. Joining
+        // again starts the schedule over, so hellos return at indexes 59 and 119 of 120 ticks.
+        RelayClientHandshakeState state = new RelayClientHandshakeState();
+        state.onJoin();
+        ticks(state, 30);
+        state.reset();
+        assertEquals(200, Collections.frequency(ticks(state, 200), Action.NONE));
+        state.onJoin();
+        assertEquals(List.of(59, 119), indexesOf(ticks(state, 120), Action.SEND_HELLO));
+    }
+
+    @Test
+    void handshakeStateRejoinAfterAcknowledgedResetWaitsForANewAcknowledgement() {
+        // After a full acknowledged session with one ping, a reset and a fresh join send hellos
+        // at indexes 59 and 119 of 120 ticks and no ping until acknowledged again.
+        RelayClientHandshakeState state = new RelayClientHandshakeState();
+        state.onJoin();
+        state.onAcknowledge();
+        assertEquals(List.of(99), indexesOf(ticks(state, 100), Action.SEND_PING));
+        state.reset();
+        state.onJoin();
+        List<Action> waiting = ticks(state, 120);
+        assertEquals(List.of(59, 119), indexesOf(waiting, Action.SEND_HELLO));
+        assertEquals(List.of(), indexesOf(waiting, Action.SEND_PING));
     }
 
     @Test
